Nearly every method in NavigationRailView writes its full "Shaking error" text twice, once for the error log and once for the RuntimeException it throws. The two copies sit side by side and must match character for character. A correction to one can easily miss the other, and then the log and the crash report would name different signatures. Each method should state its text only once, and the log-then-throw behaviour should be defined in a single place, shared with the constructor failure path. Tag, level, texts, exception type and order must stay the same. An extra frame at the top of the stack trace is acceptable.

Each of the methods I am about to touch has the same body: a call to Log.e with the tag "[R8]" and a long literal, then a throw of a new RuntimeException with that literal typed out again. Nothing else happens in them. The parameters are ignored and no result is ever produced. The only thing that varies from one method to the next is the text, and each text appears twice.

The weakness is that nothing ties the two copies together. The literals run well past a hundred characters, and they differ from their neighbours only in the signature at the end. If someone corrects one in the Log.e call and overlooks the throw, the code still compiles and still fails, but the log line and the exception disagree about which signature was hit. Today the pairs agree, so this is a maintenance hazard and not a live fault.

The class already has half of the answer. The static missingConstructor takes a message, logs it and throws it, so the text reaches it once. It declares Context as its return type because its comments place it inside the super argument list, and that makes it awkward for ordinary methods: a method returning int or View cannot use a Context in any sensible way. I want the same idea with a type that suits every body.

So I add a private static missingMethod that takes the message, logs it under the same tag and level, and throws a RuntimeException with that same string. Its declared return type is RuntimeException, although it never returns normally. That lets each caller write throw missingMethod(...), which the compiler accepts as the end of a method with any return type. Without the throw keyword, getMaxItemCount would need a meaningless return after the call just to compile.

The alternative is to have the helper build and return the exception and leave the throwing to the caller. That is a common form, but a caller that forgot the throw in a void method such as removeHeaderView would log and then carry on silently. With the throw inside the helper, the failure happens whatever the caller writes around it. It also matches how missingConstructor behaves already: a declared type that is never yielded.

I also consider passing only the signature and letting the helper add the common front part, "Shaking error: Missing method in" and the class name. That would shorten the literals further. I decide against it because the full text is what someone copies out of a log and searches for in the source. The comment on the method n speaks of exactly such a log search, and a message split between a prefix and a signature would no longer be found as a whole.

The method n needs care for a related reason. Its message names createNavigationBarMenuView with NavigationRailMenuView as the return type, while the override of createNavigationBarMenuView has a message naming NavigationBarMenuView. The two look nearly alike, so deriving the text from the name of the calling method would be wrong for n. Keeping each literal as written, stated once in its own method, preserves that difference.

Once missingMethod exists, missingConstructor should not keep its own copy of the log call and the throw, or there would again be two definitions of the same behaviour. It becomes a thin step that throws missingMethod(message). It keeps its Context return type and its String parameter, so whatever passes its result to super compiles as it does now. The remark about the unchecked exception type moves to the new helper, where the exception is now created, and is widened to cover methods as well as constructors.

Take getMaxItemCount() as an example. Under the present lines it logs "Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: int getMaxItemCount()" and then throws a RuntimeException whose message is a second literal with the same content. Under the new lines it passes that literal to missingMethod, which logs it and throws an exception carrying the very same String. The caller gets the same type and the same message, and still no count.

A call with an argument goes the same way. setMenuGravity(0) ignores the 0 today, logs the text ending in "void setMenuGravity(int)" and throws with that text. Afterwards it still ignores the 0 and produces the same log line followed by the same exception. The two addHeaderView overloads stay distinguishable too, because one text ends in "addHeaderView(int)" and the other in "addHeaderView(android.view.View)".

One difference can be noticed. A Java exception records its stack where it is constructed, so the top frame becomes missingMethod, with the method that was actually called one frame below. For the constructor path, missingConstructor sits between the two. A crash reporter that groups by the top frame alone could put these failures together, but the message still names the exact signature, so I accept that.

Signatures, visibility and the Override annotations all stay as they are. The only tie I know of from elsewhere is that c_2 takes a NavigationRailView in its constructor, and that depends on the type alone. The new helper is private, so it adds nothing that other code could start to rely on. The superclass probably declares nothing that clashes with its name, and a compile settles that.

The comments on the individual methods remain true. They say that arguments are unused, that nothing is inflated, stored or positioned, and that the call ends in an exception. The one on getItemMinimumHeight says it does not delegate to the menu view's getter, which still holds, since the only thing it calls is the helper in its own class. I therefore leave those comments alone and document only missingMethod, mainly to explain a return type that would otherwise puzzle a reader.

A test should pin the full message and not just the exception type. In a plain JVM unit test the stubbed Log.e can itself throw a RuntimeException, so a check on type alone could pass for the wrong reason. With Log replaced or recorded, I would check one error entry under "[R8]" followed by an exception with the identical text, for a void method, for one with a result and for the constructor path. The text of n deserves its own check, since it is the one most easily confused with another.

@@ -48,8 +48,17 @@
   private static Context missingConstructor(String message) {
     // Static so it can run inside the super argument list, where instance members may not yet be
     // used.
+    throw missingMethod(message);
+  }
+
+  /**
+   * Logs message at error level, then throws a RuntimeException with the same text. It never
+   * returns normally; the declared type lets callers write "throw missingMethod(...)", which the
+   * compiler accepts as the end of a method with any return type.
+   */
+  private static RuntimeException missingMethod(String message) {
     Log.e("[R8]", message);
-    // The thrown type is unchecked, so the constructors need no throws clause.
+    // The thrown type is unchecked, so neither constructors nor methods need a throws clause.
     throw new RuntimeException(message);
   }
 
@@ -57,36 +66,32 @@
    * Takes no arguments and touches no insets; it logs and throws whenever called.
    */
   private void applyWindowInsets() {
-    Log.e("[R8]",
+    throw missingMethod(
         "Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: void applyWindowInsets()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: void applyWindowInsets()");
   }
 
   /**
    * Declared to return NavigationRailMenuView, but no lookup or cast happens before the throw.
    */
   private NavigationRailMenuView getNavigationRailMenuView() {
-    Log.e("[R8]",
+    throw missingMethod(
         "Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: com.google.android.material.navigationrail.NavigationRailMenuView getNavigationRailMenuView()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: com.google.android.material.navigationrail.NavigationRailMenuView getNavigationRailMenuView()");
   }
 
   /**
    * Never yields true or false, so callers branching on header visibility get the exception.
    */
   private boolean isHeaderViewVisible() {
-    Log.e("[R8]",
+    throw missingMethod(
         "Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: boolean isHeaderViewVisible()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: boolean isHeaderViewVisible()");
   }
 
   /**
    * measureSpec is neither decoded nor modified, and no new spec is built.
    */
   private int makeMinWidthSpec(int measureSpec) {
-    Log.e("[R8]",
+    throw missingMethod(
         "Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: int makeMinWidthSpec(int)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: int makeMinWidthSpec(int)");
   }
 
   /**
@@ -95,9 +100,8 @@
    */
   @Override
   protected NavigationBarMenuView createNavigationBarMenuView(Context context) {
-    Log.e("[R8]",
+    throw missingMethod(
         "Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: com.google.android.material.navigation.NavigationBarMenuView createNavigationBarMenuView(android.content.Context)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: com.google.android.material.navigation.NavigationBarMenuView createNavigationBarMenuView(android.content.Context)");
   }
 
   /**
@@ -105,18 +109,16 @@
    */
   @Override
   public int getMaxItemCount() {
-    Log.e("[R8]",
+    throw missingMethod(
         "Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: int getMaxItemCount()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: int getMaxItemCount()");
   }
 
   /**
    * layoutRes is not inflated, and nothing is added to the view hierarchy.
    */
   public void addHeaderView(int layoutRes) {
-    Log.e("[R8]",
+    throw missingMethod(
         "Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: void addHeaderView(int)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: void addHeaderView(int)");
   }
 
   /**
@@ -124,9 +126,8 @@
    * sequence.
    */
   public void addHeaderView(View headerView) {
-    Log.e("[R8]",
+    throw missingMethod(
         "Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: void addHeaderView(android.view.View)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: void addHeaderView(android.view.View)");
   }
 
   /**
@@ -134,18 +135,16 @@
    * that name can lead here as well as to the override above.
    */
   protected NavigationRailMenuView n(Context context) {
-    Log.e("[R8]",
+    throw missingMethod(
         "Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: com.google.android.material.navigationrail.NavigationRailMenuView createNavigationBarMenuView(android.content.Context)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: com.google.android.material.navigationrail.NavigationRailMenuView createNavigationBarMenuView(android.content.Context)");
   }
 
   /**
    * No header view is stored, so there is no null-or-view result; the call throws.
    */
   public View getHeaderView() {
-    Log.e("[R8]",
+    throw missingMethod(
         "Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: android.view.View getHeaderView()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: android.view.View getHeaderView()");
   }
 
   /**
@@ -153,9 +152,8 @@
    */
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    Log.e("[R8]",
+    throw missingMethod(
         "Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: void onLayout(boolean,int,int,int,int)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: void onLayout(boolean,int,int,int,int)");
   }
 
   /**
@@ -163,18 +161,16 @@
    */
   @Override
   protected void onMeasure(int widthSpec, int heightSpec) {
-    Log.e("[R8]",
+    throw missingMethod(
         "Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: void onMeasure(int,int)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: void onMeasure(int,int)");
   }
 
   /**
    * Same signature as the menu view's getter, but it does not delegate to it and throws directly.
    */
   public int getItemMinimumHeight() {
-    Log.e("[R8]",
+    throw missingMethod(
         "Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: int getItemMinimumHeight()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: int getItemMinimumHeight()");
   }
 
   /**
@@ -182,35 +178,31 @@
    * calls the other.
    */
   public int getMenuGravity() {
-    Log.e("[R8]",
+    throw missingMethod(
         "Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: int getMenuGravity()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: int getMenuGravity()");
   }
 
   /**
    * Removes nothing, since there is no header reference to clear.
    */
   public void removeHeaderView() {
-    Log.e("[R8]",
+    throw missingMethod(
         "Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: void removeHeaderView()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: void removeHeaderView()");
   }
 
   /**
    * minHeight is neither forwarded to the menu view nor stored.
    */
   public void setItemMinimumHeight(int minHeight) {
-    Log.e("[R8]",
+    throw missingMethod(
         "Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: void setItemMinimumHeight(int)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: void setItemMinimumHeight(int)");
   }
 
   /**
    * gravity is not validated or applied; any value, valid or not, ends in the same exception.
    */
   public void setMenuGravity(int gravity) {
-    Log.e("[R8]",
+    throw missingMethod(
         "Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: void setMenuGravity(int)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.navigationrail.NavigationRailView: void setMenuGravity(int)");
   }
 }
